When a feed item changes, the list learns only that something differs. A single new like therefore rebinds the whole row, images and location included, and plays the default change animation.

DIFF_CALLBACK should tell the adapter which parts of the item changed, covering both the shared data and the fields specific to posts, tracks, map objects and unknown items. Location and text should be readable from any FeedItem. If an item becomes a different variant under the same id, the row must still get a full rebind. Item matching and content equality stay as they are, and adapters that ignore the extra information must keep working.

DIFF_CALLBACK overrides two methods today. areItemsTheSame compares the ids, and areContentsTheSame uses oldItem == newItem, which is data-class equality over every constructor property. The result is a yes or no for the whole item. The third hook of DiffUtil.ItemCallback, getChangePayload, is not overridden, so the inherited version returns null, and RecyclerView takes null to mean that the entire row must be bound again.

That is expensive for a feed. The property that changes most often is probably reactions, because a like alters that list and nothing else the user sees. The row also carries imageUrls, a location and a text, and all of them are rebound for one extra like. With a null payload the default item animator also cross-fades the old and new view holders, which looks like a flicker when only a counter moves.

Take a Track with id "t1", distanceInMeters 12000 and an empty reactions list, followed by the same Track with one Like. At present areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the adapter cannot tell this from a changed title. With the new code the first two answers are the same, and the payload is a set that contains only Change.REACTIONS. An adapter can then update the counters and leave the images alone.

The comparison belongs in this file, because only the hierarchy knows which properties each variant has. If an adapter worked out the difference, it would need a when over four variants and a list of their fields, and it would silently miss any property added later. So I put a changesSince function on FeedItem and let DIFF_CALLBACK delegate to it. The callback stays small, and the comparison can be tested without a RecyclerView.

The shared part of the comparison runs into a gap in the base class. All four variants declare location and text with the same types, yet FeedItem does not declare either, so code that holds a plain FeedItem cannot read them. I make both abstract in FeedItem and mark them override in Post, Unknown, MapObject and Track. The names, types and constructor positions do not move, so existing constructor calls and reads on a concrete variant still compile. The alternative is to compare the two properties separately in each variant, which would repeat the same two lines four times.

The remaining properties really are specific to one variant: updatedAt and urls for Post, itemType for Unknown, layerId and validUntil for MapObject, and distanceInMeters and durationInSeconds for Track. Each variant reports these through a protected abstract ownChangesSince. Because it is abstract, a fifth variant does not compile until its author has decided what to report, which matches the way the sealed class already forces every exhaustive when to be updated.

The case that needs the most care is an item that keeps its id but changes variant, for instance an Unknown that later arrives as a Post. Its row may well need a different layout, so a partial update would be wrong. Each ownChangesSince starts with a type check and returns null if the old item is another variant. changesSince passes that null on, and the callback returns it, so such a row gets the same full rebind as today. The same check smart-casts old, so the field comparisons need no unchecked cast.

I considered a single constant for all variant-specific fields, which would be shorter. It would make a Post whose updatedAt alone moved look the same as one whose urls changed, and a server may well touch updatedAt together with other edits. Separate constants let an adapter ignore UPDATED_AT if it does not display that value. For a Post whose title and updatedAt both change, the new payload contains TITLE and UPDATED_AT and nothing else.

The payload must never be an empty set, because an adapter would read that as nothing to do. DiffUtil asks for a payload only when the ids match and the contents differ. Every constructor property except id has its own constant, and each comparison uses the same equality that the data class uses. Two items of one variant with equal ids and unequal contents therefore always produce at least one constant. The id is left out of changesSince on purpose, and its documentation says so.

The comparison is only as precise as the equals of the types it touches. If Reaction, Comment or SimpleSerializableLocation lacked value equality, a refresh would mark those parts as changed every time. In that case areContentsTheSame would already be false on every refresh today, so the new code would not introduce the problem, but it still has to be checked, because it decides how much is gained.

Existing adapters do not have to change. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument version by default, so an adapter that knows nothing of these payloads still binds the full row. There is one visible difference: with a non-null payload the default item animator reuses the same view holder, so the row updates in place without the cross-fade. For a changed counter that is the behaviour I want.

There are two traps for whoever consumes the payload, and the comments should mention both. RecyclerView may collect several payloads before it binds, so an adapter has to combine all the sets it receives and treat an empty payload list as a full rebind. Also, getFullTitle puts the nickname in front of the title, so a view that shows its result depends on USER as well as TITLE. I write the second point on the enum, where someone who handles the constants will read it.

On the program's side, I know that a feed item paging adapter has a view holder with its own like handling, and that some callers branch on the concrete variants. None of that depends on the new members. Whether any adapter already overrides the payload version of onBindViewHolder still has to be checked, since it would start to receive sets where it received nothing before.

Tests should cover each variant with one property altered at a time and expect exactly the matching constant, including text and location through the shared path. Another should alter two properties and expect both constants. A pair with one id and different variants should give null from DIFF_CALLBACK.getChangePayload, and two equal items should give an empty set from changesSince. The existing answers of areItemsTheSame and areContentsTheSame deserve assertions too, because the payload is only requested on the strength of those two.

@@ -3,8 +3,8 @@
  * creation time, author, title, images, reactions and comments. The companion's fromNetworkModel
  * turns a FeedItemModel into the variant named by its itemType string. Any other value becomes
  * Unknown. Derived properties count and sample the reactions, and getFullTitle builds styled
- * display text. DIFF_CALLBACK lets a RecyclerView adapter match items by id and then compare their
- * full data.
+ * display text. DIFF_CALLBACK lets a RecyclerView adapter match items by id, compare their full
+ * data and learn which parts changed, so that a row can be updated partially.
  */
 package com.cyrolix.bikeapp.data.model.feed
 
@@ -29,8 +29,10 @@
 
     abstract val id: String
     abstract val createdAt: ZonedDateTime
+    abstract val location: SimpleSerializableLocation?
     abstract val user: ReadableUser?
     abstract val title: String?
+    abstract val text: String?
     abstract val imageUrls: List<String>
     abstract val reactions: List<Reaction>
     abstract val comments: List<Comment>
@@ -39,18 +41,27 @@
     data class Post(
         override val id: String,
         override val createdAt: ZonedDateTime,
-        val location: SimpleSerializableLocation?,
+        override val location: SimpleSerializableLocation?,
 
         override val user: ReadableUser?,
         override val title: String?,
-        val text: String?,
+        override val text: String?,
         override val imageUrls: List<String>,
         override val reactions: List<Reaction>,
         override val comments: List<Comment>,
 
         val updatedAt: String?,
         val urls: List<String>?,
-    ) : FeedItem()
+    ) : FeedItem() {
+
+        override fun ownChangesSince(old: FeedItem): Set<Change>? {
+            if (old !is Post) return null
+            return setOfNotNull(
+                Change.UPDATED_AT.takeIf { updatedAt != old.updatedAt },
+                Change.URLS.takeIf { urls != old.urls },
+            )
+        }
+    }
 
     /**
      * Keeps the raw itemType, so an item whose type string matches no known variant is still built
@@ -60,51 +71,78 @@
     data class Unknown(
         override val id: String,
         override val createdAt: ZonedDateTime,
-        val location: SimpleSerializableLocation?,
+        override val location: SimpleSerializableLocation?,
 
         override val user: ReadableUser?,
         override val title: String?,
-        val text: String?,
+        override val text: String?,
         override val imageUrls: List<String>,
         override val reactions: List<Reaction>,
         override val comments: List<Comment>,
 
         val itemType: String,
-    ) : FeedItem()
+    ) : FeedItem() {
+
+        // Two Unknown items can still differ in their raw type string.
+        override fun ownChangesSince(old: FeedItem): Set<Change>? {
+            if (old !is Unknown) return null
+            return setOfNotNull(
+                Change.ITEM_TYPE.takeIf { itemType != old.itemType },
+            )
+        }
+    }
 
     @Parcelize
     data class MapObject(
         override val id: String,
         override val createdAt: ZonedDateTime,
-        val location: SimpleSerializableLocation?,
+        override val location: SimpleSerializableLocation?,
 
         override val user: ReadableUser?,
         override val title: String?,
-        val text: String?,
+        override val text: String?,
         override val imageUrls: List<String>,
         override val reactions: List<Reaction>,
         override val comments: List<Comment>,
 
         val layerId: String?,
         val validUntil: String?,
-    ) : FeedItem()
+    ) : FeedItem() {
+
+        override fun ownChangesSince(old: FeedItem): Set<Change>? {
+            if (old !is MapObject) return null
+            return setOfNotNull(
+                Change.LAYER_ID.takeIf { layerId != old.layerId },
+                Change.VALID_UNTIL.takeIf { validUntil != old.validUntil },
+            )
+        }
+    }
 
     @Parcelize
     data class Track(
         override val id: String,
         override val createdAt: ZonedDateTime,
-        val location: SimpleSerializableLocation?,
+        override val location: SimpleSerializableLocation?,
 
         override val user: ReadableUser?,
         override val title: String?,
-        val text: String?,
+        override val text: String?,
         override val imageUrls: List<String>,
         override val reactions: List<Reaction>,
         override val comments: List<Comment>,
 
         val distanceInMeters: Int?,
         val durationInSeconds: Int?,
-    ) : FeedItem()
+    ) : FeedItem() {
+
+        override fun ownChangesSince(old: FeedItem): Set<Change>? {
+            if (old !is Track) return null
+            return setOfNotNull(
+                Change.DISTANCE.takeIf { distanceInMeters != old.distanceInMeters },
+                Change.DURATION.takeIf { durationInSeconds != old.durationInSeconds },
+            )
+        }
+    }
 
     /**
      * Each count checks the reaction's subtype, so a reaction that is neither Like nor Dislike
@@ -128,6 +166,33 @@
         get() = reactions.filterIsInstance<Reaction.Dislike>().map { it.user }
             .takeLast(LAST_VOTERS_COUNT)
 
+
+    /**
+     * Names the parts in which this item differs from [old], an earlier state of the same item.
+     * Returns null when the two are different variants, because a row built for one variant cannot
+     * be updated partially to show another. The id is not compared; callers match items by id
+     * first.
+     */
+    fun changesSince(old: FeedItem): Set<Change>? {
+        val ownChanges = ownChangesSince(old) ?: return null
+        val sharedChanges = setOfNotNull(
+            Change.CREATED_AT.takeIf { createdAt != old.createdAt },
+            Change.LOCATION.takeIf { location != old.location },
+            Change.USER.takeIf { user != old.user },
+            Change.TITLE.takeIf { title != old.title },
+            Change.TEXT.takeIf { text != old.text },
+            Change.IMAGES.takeIf { imageUrls != old.imageUrls },
+            Change.REACTIONS.takeIf { reactions != old.reactions },
+            Change.COMMENTS.takeIf { comments != old.comments },
+        )
+        return sharedChanges + ownChanges
+    }
+
+    /**
+     * Compares only the properties that the variant adds to the shared ones. Returns null when
+     * [old] is another variant.
+     */
+    protected abstract fun ownChangesSince(old: FeedItem): Set<Change>?
 
     // User nickname in bold on its own line, followed by the plain title
     fun getFullTitle(): SpannableStringBuilder {
@@ -152,6 +217,39 @@
     }
 
 
+    /**
+     * The parts of an item that can change while its id stays the same. Every constructor property
+     * of every variant except id has a constant here, so unequal items of one variant always
+     * differ in at least one of them. A view that shows getFullTitle depends on both USER and
+     * TITLE.
+     */
+    enum class Change {
+        // Shared by all variants
+        CREATED_AT,
+        LOCATION,
+        USER,
+        TITLE,
+        TEXT,
+        IMAGES,
+        REACTIONS,
+        COMMENTS,
+
+        // Post
+        UPDATED_AT,
+        URLS,
+
+        // Unknown
+        ITEM_TYPE,
+
+        // MapObject
+        LAYER_ID,
+        VALID_UNTIL,
+
+        // Track
+        DISTANCE,
+        DURATION,
+    }
+
     companion object {
 
         private const val LAST_VOTERS_COUNT = 4
@@ -159,7 +257,10 @@
         /**
          * Identity is decided by id alone. Content uses data-class equality over every constructor
          * property, including the reaction and comment lists, so a new reaction or comment counts
-         * as a change and the row is rebound.
+         * as a change. The payload is then the Set of Change constants from changesSince, or null
+         * for a full rebind when the variant differs. RecyclerView may deliver several payloads in
+         * one bind, so an adapter has to combine the sets; an empty payload list means a full
+         * rebind. Adapters that ignore payloads rebind the whole row.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FeedItem>() {
             override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
@@ -167,6 +268,9 @@
 
             override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? =
+                newItem.changesSince(oldItem)
         }
 
         fun fromNetworkModel(feedItemModel: FeedItemModel): FeedItem {
